The chart tag tests cover only the fully filled-in path. Several cases are missing:

- An optional editor left blank, which is the most common page state, and the URL built for it.
- Nothing submitted at all.
- Whether params taken from the request, rather than written by hand, compute the same cubes.
- The second configured chart is listed but never looked up.
- Only one bean's member list is checked.
- The member lookup error case only covers an empty cube, not a bad dimension or a member index past the end of a real cube.

These gaps should be covered.

The test class drives each tag through the JSP life cycle with the `run` helper and reads back the page attribute named "value". Today there are three tests.

The first test stubs both request parameters, region and year, before it reads params and selections. So it only shows the case where every editor has a value. The comment "the year is required, the region is not" states a rule, but the test checks only half of it: region alone gives FALSE, and region plus year gives TRUE. Nothing checks that year alone is complete. That is the claim that makes region optional.

Nothing checks what the selections tag publishes when the optional editor is blank. Nothing checks what URL comes out then. A page that leaves region empty is probably the most common way the chart is shown, so that path deserves its own test.

I add a test where only year is stubbed. Mockito's unstubbed `getParameter("region")` returns null, so the region editor sees nothing. The test expects:

- `AreEditorsCompleteTag` publishes TRUE.
- Params equal `Map.of("year", "2024")`.
- Selections equal `Map.of()`.

I choose an empty map rather than allowing null on purpose. The URL and cubes tags take the selections map straight from the page. An empty map keeps that hand-off uniform, and `Map.equals` compares contents, so whatever map class the tag builds will do.

The URL follows the order the existing comment pins down: chartId, params, selections, width, height. With an empty selections map it should read "/chart?chartId=SalesByRegion&year=2024&width=400&height=300". Under the present lines, with both stubs, it reads "...&year=2024&region=North&width=400&height=300". The new case shows that no stray separator or empty "region=" pair appears when the selections are empty.

In the first test I also add the opposite corner. Before any parameter is stubbed, `AreEditorsCompleteTag` should publish FALSE, since the required year is missing. That check belongs right under the comment stating the rule, ahead of the region stub.

The listing assertion names "OrdersByYear", but only "SalesByRegion" is ever looked up. One line makes sure the second configured chart can be looked up by its id too. It goes through the same `chart` helper, so it uses no new machinery.

The cubes test hands `GetCubesTag` a params map written inline as `Map.of("year", "2024")`. In a real page that map comes from `GetChartParamsTag`. So the handshake between the editor tags and the cubes tag is never exercised. I could fold that into the existing cubes test. But then one test would mix two questions: how cubes are computed, and whether request-derived maps are accepted.

Instead I add a separate test. It stubs year, reads params and selections from the editor tags, and passes those maps directly to `GetCubesTag`. It then walks all four cells with `GetNextMemberIndexTag`, expecting exactly the cells the hand-written case produces, and ends with the iterator returning null.

The blank region gives an empty selections map, which is the same as the `Map.of()` used by hand. So both paths should agree cell for cell: "North Books 100.0", "North Music 20.0", "South Books 45.0", "South Music 40.0".

Two places would now build the "member member value" string for a cell. So I move it into a small `cell` helper next to `member`, and the existing loop calls it too. The helper declares `throws Exception` rather than `JspException`. The existing loop sits in a method that throws Exception, and I would rather not assume that `Cube.getValue` throws nothing checked. The helper is only called from test methods, never from inside an `assertThrows` lambda, so the broader clause costs nothing.

The new test passes the tag-published maps, typed `Map<?, ?>`, into `GetCubesTag`. The first test already passes such maps into `GetChartUrlTag`'s setters. The cubes tag's setters probably take the same loose map type. That still has to be checked when the test is compiled.

In the dimension-bean part, only the second bean's members are checked. The first is checked by name only, and the bean count is not checked at all. A bean list with a stray third entry, or with the region members out of order, would pass. I add two checks:

- `beans.size()` is 2.
- The region bean's members print as "[North, South]".

That order is the same one the cell walk shows, since region moves slowest and North comes before South. It is also consistent with the member lists the second bean already prints via `toString`.

The error test checks the member lookup failure only for a cube that has a dimension but no members. The message "The cube has no such dimension or member." covers two more failures:

- A dimension index past the cube's dimensions. On the same one-dimension cube, asking for dimension 1 should give that message with an `MDException` cause.
- A member index past the end of a computed cube. I compute the SalesByRegion cube for 2024 and ask for region member 2 through a `MemberIndex` of {2, 0}. It has two regions, indices 0 and 1, so index 2 is past the end.

Both cases use `member` inside `assertThrows`. They expect the same message and cause type as the existing case, so they sharpen coverage without changing any expectation.

The class comment at the top counts the tests as first, second and third, and says what each covers. With two more tests that comment would be false. I rewrite it to name the blank-editor case and the request-to-cubes case in their place in the flow.

Nothing existing is loosened. Every current assertion stays, and the cell loop still compares the same strings, now built by the helper. The `run`, `chart`, `editors`, `readEditors` and `member` helpers keep their signatures. `DimensionBean` is untouched. No imports are needed: `CubeIterator`, `MemberIndex`, `assertNull` and `Map` are all already imported.

Each test still starts with no stubs, since `page` builds a fresh request per test. So the blank-region test does not inherit the region stub from the first test.

@@ -2,10 +2,13 @@
  * Checks the chart tag library by driving each tag the way a JSP container does. The tag publishes
  * its value under a page attribute named by its id, and the test reads that attribute back. The
  * first test follows the page flow: list charts, look one up, get its editors, turn request
- * parameters into params and selections, and build a chart URL. The second computes a chart's
- * cubes for chosen params, turns a cube's dimensions into beans, and walks its cells. The third
- * checks that errors from the chart engine, an editor or a cube come out as ChartTagException with
- * a fixed message and the original exception as cause.
+ * parameters into params and selections, and build a chart URL. The next does the same with the
+ * optional editor left blank, so the selections are empty and the URL carries none. Then a
+ * chart's cubes are computed for chosen params, a cube's dimensions are turned into beans, and its
+ * cells are walked; a further test feeds the params and selections read from the request straight
+ * into the cubes tag and expects the same cells. The last checks that errors from the chart
+ * engine, an editor or a cube (an empty cube, an unknown dimension, a member past the end) come
+ * out as ChartTagException with a fixed message and the original exception as cause.
  */
 package atg.reporting.webchart.taglib;
 
@@ -100,11 +103,15 @@
     assertEquals(List.of("SalesByRegion", "OrdersByYear"), charts.stream().map(c -> ((Chart) c).getId()).toList());
     Chart chart = chart("SalesByRegion");
     assertEquals("Sales by region", chart.getTitle());
+    // The other listed chart can be looked up by its id as well.
+    assertEquals("OrdersByYear", chart("OrdersByYear").getId());
 
     Collection<?> editors = editors(chart);
     assertEquals(2, editors.size());
 
     // the year is required, the region is not
+    // With nothing given at all, the required year is missing.
+    assertEquals(Boolean.FALSE, readEditors(new AreEditorsCompleteTag(), editors));
     when(mRequest.getParameter("region")).thenReturn("North");
     assertEquals(Boolean.FALSE, readEditors(new AreEditorsCompleteTag(), editors));
     when(mRequest.getParameter("year")).thenReturn("2024");
@@ -125,6 +132,29 @@
     url.setHeight("300");
     // The URL carries chartId first, then the params, then the selections, then width and height.
     assertEquals("/chart?chartId=SalesByRegion&year=2024&region=North&width=400&height=300", run(url));
+  }
+
+  @Test
+  void optionalEditorsMayBeLeftBlank() throws Exception {
+    Collection<?> editors = editors(chart("SalesByRegion"));
+    // Only the required year is given; region is not stubbed, so getParameter returns null for it.
+    when(mRequest.getParameter("year")).thenReturn("2024");
+    assertEquals(Boolean.TRUE, readEditors(new AreEditorsCompleteTag(), editors));
+
+    Map<?, ?> params = (Map<?, ?>) readEditors(new GetChartParamsTag(), editors);
+    Map<?, ?> selections = (Map<?, ?>) readEditors(new GetChartSelectionsTag(), editors);
+    // The blank region contributes nothing: the selections map is empty rather than null.
+    assertEquals(Map.of("year", "2024"), params);
+    assertEquals(Map.of(), selections);
+
+    GetChartUrlTag url = new GetChartUrlTag();
+    url.setChart("SalesByRegion");
+    url.setParamsMap(params);
+    url.setSelectionsMap(selections);
+    url.setWidth("400");
+    url.setHeight("300");
+    // With no selections, width follows the params directly.
+    assertEquals("/chart?chartId=SalesByRegion&year=2024&width=400&height=300", run(url));
   }
 
   @Test
@@ -145,6 +175,9 @@
     // constructor and setters for name and members.
     generate.setBeanClassName(DimensionBean.class.getName());
     List<?> beans = (List<?>) run(generate);
+    // One bean per dimension; the region bean lists North before South, as the cells below do.
+    assertEquals(2, beans.size());
+    assertEquals("[North, South]", ((DimensionBean) beans.get(0)).getMembers().toString());
     assertEquals("region", ((DimensionBean) beans.get(0)).getName());
     // The first bean is the region dimension. The second holds the other dimension's two members
     // in order.
@@ -161,7 +194,7 @@
       // Each new tag advances the shared iterator by one cell and publishes that cell's
       // MemberIndex.
       MemberIndex index = (MemberIndex) run(next);
-      assertEquals(cell, member(cube, 0, index) + " " + member(cube, 1, index) + " " + cube.getValue(index));
+      assertEquals(cell, cell(cube, index));
     }
     // After the four cells, the iterator returns null.
     assertNull(cells.nextMembersIndex());
@@ -173,6 +206,37 @@
     tag.setDimensionIndex(pDimension);
     tag.setMemberIndex(pIndex);
     return ((Member) run(tag)).getName();
+  }
+
+  /** The cell's first and second dimension members and its value, separated by spaces. */
+  private String cell(Cube pCube, MemberIndex pIndex) throws Exception {
+    return member(pCube, 0, pIndex) + " " + member(pCube, 1, pIndex) + " " + pCube.getValue(pIndex);
+  }
+
+  @Test
+  void paramsReadFromTheRequestComputeTheSameCubes() throws Exception {
+    Chart chart = chart("SalesByRegion");
+    Collection<?> editors = editors(chart);
+    when(mRequest.getParameter("year")).thenReturn("2024");
+
+    // The maps come from the editor tags, as a page passes them on, not written by hand.
+    GetCubesTag getCubes = new GetCubesTag();
+    getCubes.setChart(chart);
+    getCubes.setParamsMap((Map<?, ?>) readEditors(new GetChartParamsTag(), editors));
+    getCubes.setSelectionsMap((Map<?, ?>) readEditors(new GetChartSelectionsTag(), editors));
+    Collection<?> cubes = (Collection<?>) run(getCubes);
+    assertEquals(1, cubes.size());
+    Cube cube = (Cube) cubes.iterator().next();
+    assertEquals("revenue", cube.getName());
+
+    // The same cells, in the same order, as when the params are given by hand.
+    CubeIterator cells = cube.getIterator();
+    for (String expected : new String[] {"North Books 100.0", "North Music 20.0", "South Books 45.0", "South Music 40.0"}) {
+      GetNextMemberIndexTag next = new GetNextMemberIndexTag();
+      next.setCubeIterator(cells);
+      assertEquals(expected, cell(cube, (MemberIndex) run(next)));
+    }
+    assertNull(cells.nextMembersIndex());
   }
 
   @Test
@@ -196,6 +260,21 @@
     ChartTagException noMember = assertThrows(ChartTagException.class, () -> member(cube, 0, new MemberIndex(new int[] {0})));
     assertEquals("The cube has no such dimension or member.", noMember.getMessage());
     assertInstanceOf(MDException.class, noMember.getCause());
+
+    // The same cube has only dimension 0, so asking for dimension 1 fails the same way.
+    ChartTagException noDimension = assertThrows(ChartTagException.class, () -> member(cube, 1, new MemberIndex(new int[] {0})));
+    assertEquals("The cube has no such dimension or member.", noDimension.getMessage());
+    assertInstanceOf(MDException.class, noDimension.getCause());
+
+    // A computed cube has two regions, so region member 2 lies past the end.
+    GetCubesTag getCubes = new GetCubesTag();
+    getCubes.setChart(chart("SalesByRegion"));
+    getCubes.setParamsMap(Map.of("year", "2024"));
+    getCubes.setSelectionsMap(Map.of());
+    Cube computed = (Cube) ((Collection<?>) run(getCubes)).iterator().next();
+    ChartTagException pastEnd = assertThrows(ChartTagException.class, () -> member(computed, 0, new MemberIndex(new int[] {2, 0})));
+    assertEquals("The cube has no such dimension or member.", pastEnd.getMessage());
+    assertInstanceOf(MDException.class, pastEnd.getCause());
   }
 
   /** A bean of a cube's dimension, as a page names its class. */
